The login screen decides between plain password login and password-plus-SMS login from the last "is first login" reply, but that decision is not tied to the number it was made for. After the number is cleared, changed, or its check fails, the old mode and the old avatar linger. The "forgot password" link hides the code row while login may still demand a code. Login should only proceed once the server has answered for exactly the number in the field. Otherwise it should ask again rather than guess the mode, and the screen should never show a stale SMS row or avatar.

Today the login mode lives in one boolean, isFirstLoging, which only the isFirst reply writes. A type of 200 sets it to true, shows inputSmscode and loads the avatar. A type of 201 sets it to false, hides the row and loads the avatar. Types 203 and anything else leave it untouched, and so does the catch block, whose comment says fields set before a throw keep their new values. The login click then branches on the boolean with no idea which phone number produced it. That is the root of the problem. The mode belongs to a number, but nothing records which one.

The ways this goes wrong follow from the existing comments and code. The delete button clears the field, and its own comment admits that isFirstLoging and the SMS row keep their last state. Take a user who types 13800000000, gets a 200, and sees the code row. They clear it and type 13900000000, and that check comes back with some other type. The user sees "网络繁忙，请重试", but isFirstLoging is still true and the row is still visible, so the login click demands "验证码不能为空" for a number the server never classified. The reverse also happens. A stale false sends a number that needs an SMS check down the plain stratLoging path. The old avatar also stays on screen next to someone else's number.

The forgot-password link is worse. It hides inputSmscode and deliberately leaves isFirstLoging alone. If the number was a 200 case, the user comes back to a screen with no code field, yet the login click still takes the first-login branch and toasts that the code must not be empty. There is nothing they can type it into.

I want a second field, checkedPhone, holding the exact text the last successful 200 or 201 reply applied to, and null otherwise. isFirstLoging then only means something while checkedPhone equals the phone field. A small resetLoginMode helper drops everything the last check established. It nulls checkedPhone, puts isFirstLoging back to false, hides inputSmscode, and calls setFace("0"), which by its own rule shows the icon_main default. Keeping the reset in one place means every way of losing the mode leaves the screen in the same state. I leave the contents of the code input alone, since the user may still have a valid code on hand.

In the watcher, any text that differs from a non-null checkedPhone triggers the reset. The request is sent when the length is exactly 11 and the text is not already the checked number. That keeps the existing behaviour for fresh numbers. Going from 11 characters to 12 and back still sends a new request, because the step to 12 dropped the mode. The one new case is a setText with the same already-checked number, as onActivityResult can do. That no longer fires a redundant request and dialog, and I adjust the comment there to say so. The delete button's comment becomes false, so it now says the watcher drops the mode. The showDialogForError buttons clear the field as well, and because 203 now resets first, their comment about sending no request still holds.

In the reply handler, 200 and 201 record checkedPhone = strPhone after the avatar is parsed and set, which in the 200 branch is just before the warning dialog is shown. If the parse throws, the number therefore stays unchecked. Types 203 and the catch-all branch call resetLoginMode, and so does the catch block, whose comment I rewrite. After any failure the number counts as unchecked and the login click will ask again. The parameter becomes final strPhone so the anonymous listener can read it. This is a source-compatible change, and the method is private anyway.

I also drop a reply whose number no longer matches the field, closing the dialog and returning. The modal, non-cancellable dialog from showProgress makes this rare, since the user cannot type while it is up. However, the dismissProgress override closes that dialog whenever RequestUtils finishes any request, so I cannot rule it out. The guard keeps the invariant honest: checkedPhone only ever names the number actually in the field.

The login click gets one new gate after the existing validation and the device-id check, and before the branch. If the untrimmed phone text is not equal to checkedPhone, it toasts "正在确认账号状态，请稍后重新登录", runs isFirstLoging for that text and returns. I compare against the untrimmed text because that is what the watcher passes to the check. The user then taps login again once the dialog resolves the mode, and the 200, 203 or busy paths give their usual feedback. I considered resuming the login automatically after a 201. That would mean carrying the password and the choice of path into the reply handler, with the risk of logging in after the user has walked away from the dialog. A second tap is simpler and clearer. I also considered simply defaulting an unknown number to the non-first path, as today, but that is exactly the guess the task asks me to stop making.

The forgot-password link now calls resetLoginMode instead of only hiding the row. The row is hidden as before, and the mode goes with it, so the click can no longer require a code from an invisible field. When the user comes back, the field still holds an 11-digit number that counts as unchecked. The watcher will not fire on its own, but the next login tap re-checks it, which also accounts for whatever changed on the password screen.

Revisiting the first example under the new lines: 13800000000 with a 200 sets checkedPhone to that number and shows the row. Clearing the field resets everything, and the row and avatar go back to defaults. Typing 13900000000 with a non-200/201/203 reply shows the busy toast and leaves checkedPhone null. A login tap then toasts the re-check message and asks again instead of demanding a code. For the second example, take the same 200 number and tap forgot password. Today, coming back and tapping login yields "验证码不能为空" with no visible field. Now the tap re-runs the check, and a 200 brings the row and the warning dialog back properly.

Nothing about the requests changes. The isFirst, login and captcha parameters, URLs and status handling stay as they are, and so do the stored preferences. startLogingForFirst and stratLoging are untouched. The class header's description of the flags remains accurate, since the isFirst reply still writes isFirstLoging and the login click still reads it.

A test should pin down several things. The login click sends no login request while checkedPhone differs from the field, and it triggers an isFirst request instead. A 200 reply followed by editing one digit hides the row and resets isFirstLoging. A failed or unknown-type reply leaves checkedPhone null. The forgot-password click leaves isFirstLoging false with the row hidden. A reply arriving for a number no longer in the field changes nothing except closing the dialog.

@@ -113,10 +113,15 @@
      */
     private boolean isCanBeClick = true;        //是否可以点击获取验证码按钮
     /**
-     * Defaults to false, so until an isFirst reply arrives the login click takes the non-first
-     * path.
+     * Meaningful only while checkedPhone equals the phone field; defaults to false and is put back
+     * to false by resetLoginMode.
      */
     private boolean isFirstLoging;              //登录账户是否为第一次登录
+    /**
+     * Number that the last successful isFirst reply (200 or 201) applies to; null while no such
+     * reply matches the field. The login click only sends a request when the field equals it.
+     */
+    private String checkedPhone;                //已完成首次登录判断的手机号
     /**
      * Replaced by each showProgress call; dismissProgress1 can only close the dialog held here at
      * that moment.
@@ -221,10 +226,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only a length of exactly 11 triggers the server check: 10 or 12 characters send
-                // nothing, and deleting a 12th character back down to 11 sends the request again.
-                if (s.length() == 11) {
-                    isFirstLoging(s.toString());
+                String current = s.toString();
+                // Any change away from the checked number drops the mode it established, so a
+                // new or cleared number never inherits the previous one's SMS row or avatar.
+                if (checkedPhone != null && !checkedPhone.equals(current)) {
+                    resetLoginMode();
+                }
+                // Only a length of exactly 11 triggers the server check, and only when that exact
+                // number has not been checked yet: 10 or 12 characters send nothing, and going
+                // from 11 to 12 and back sends the request again because the mode was dropped.
+                if (current.length() == 11 && !current.equals(checkedPhone)) {
+                    isFirstLoging(current);
                 }
 
             }
@@ -250,8 +262,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher with length 0, so no check is sent; isFirstLoging and
-                // the SMS row keep their last state.
+                // Clearing fires the watcher with length 0, so no check is sent, and the watcher
+                // drops the mode of the number that was there.
                 phone.getText().clear();
                 MobclickAgent.onEvent(LogActivity.this, "login_phoneDel");
             }
@@ -338,8 +350,18 @@
                     return;
                 }
 
-                // The branch follows the last isFirst reply. The first-login path also needs a
-                // non-empty SMS code and the agreement box.
+                // Without a successful isFirst reply for exactly this number the mode is unknown,
+                // so the check is run again instead of guessing; the user taps login once it is
+                // done.
+                String strCheckPhone = phone.getText().toString();
+                if (!strCheckPhone.equals(checkedPhone)) {
+                    ToastUtils.showShortToastForCenter(mContext, "正在确认账号状态，请稍后重新登录");
+                    isFirstLoging(strCheckPhone);
+                    return;
+                }
+
+                // The branch follows the isFirst reply for this number. The first-login path also
+                // needs a non-empty SMS code and the agreement box.
                 if (isFirstLoging) {  //账户首次登录需要写入短信验证
 
 
@@ -399,9 +421,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LogActivity.this, ForgetPDActivity.class);
                 startActivity(intent);
-                // Only the SMS row is hidden; isFirstLoging keeps its value, so the login click
-                // still takes the same path.
-                inputSmscode.setVisibility(View.GONE);
+                // The SMS row is hidden as before and the mode goes with it, so the login click
+                // cannot demand a code from a hidden field; the next login click checks the
+                // number again before sending anything.
+                resetLoginMode();
                 MobclickAgent.onEvent(LogActivity.this, "login_forgetPwd");
             }
         });
@@ -610,7 +633,7 @@
      *
      * @param strPhone 手机号
      */
-    private void isFirstLoging(String strPhone) {
+    private void isFirstLoging(final String strPhone) {
 
         // The dialog cannot be cancelled by the user, so the screen waits until a branch below
         // dismisses it.
@@ -630,6 +653,13 @@
             public void onSuccess(String result, int type, Response response) {
                 try {
 
+                    // A reply for a number that is no longer in the field is dropped; the watcher
+                    // or the login click checks the current number on its own.
+                    if (!strPhone.equals(phone.getText().toString())) {
+                        dismissProgress1();
+                        return;
+                    }
+
                     if (type == 200) {
                         dismissProgress1();
 
@@ -641,6 +671,9 @@
                         GetUrlBean bean = new Gson().fromJson(result, GetUrlBean.class);
                         setFace(bean.getUrl());
 
+                        // Recorded last, so a failure above leaves the number unchecked.
+                        checkedPhone = strPhone;
+
                         LogActivity.this.showDialogForWarring();
 
                     } else if (type == 201) {   //不是首次登录
@@ -655,10 +688,12 @@
                         GetUrlBean bean = new Gson().fromJson(result, GetUrlBean.class);
                         setFace(bean.getUrl());
 
+                        checkedPhone = strPhone;
 
                     } else if (type == 203) {   //账号未完成注册
 
                         dismissProgress1();
+                        resetLoginMode();
 
                         // 203: the dialog offers to clear the number or go to registration.
                         showDialogForError();
@@ -667,14 +702,17 @@
                     } else {
 
                         dismissProgress1();
-                        // Any other type leaves isFirstLoging and the code row unchanged.
+                        // Any other type leaves the number unchecked, so the next login click
+                        // asks the server again.
+                        resetLoginMode();
                         ToastUtils.showShortToastForCenter(LogActivity.this, "网络繁忙，请重试");
 
                     }
                 }catch (Exception e){
-                    // A parse or UI error in any branch still closes the dialog; fields set before
-                    // the throw keep their new values.
+                    // A parse or UI error in any branch still closes the dialog and drops the
+                    // mode, so the number counts as unchecked.
                     dismissProgress1();
+                    resetLoginMode();
                     MobclickAgent.reportError(MyApplication.getContext(),e);
                 }
 
@@ -712,8 +750,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request 11 with result 11 and a non-empty "phone" extra. Setting the text
-        // fires the phone watcher, so an 11-character number also starts a new isFirst check, and
-        // focus moves to the password.
+        // fires the phone watcher, so an 11-character number that is not already the checked one
+        // also starts a new isFirst check, and focus moves to the password.
         if (requestCode == 11 && resultCode == 11 && data != null && !TextUtils.isEmpty(data.getStringExtra("phone"))) {
             phone.setText(data.getStringExtra("phone"));
             logPassword.setFocusable(true);
@@ -784,6 +822,17 @@
     }
 
     /**
+     * 清除上一次首次登录判断的结果
+     */
+    private void resetLoginMode() {
+        checkedPhone = null;
+        isFirstLoging = false;
+        inputSmscode.setVisibility(View.GONE);
+        // The avatar belonged to the checked number, so the default icon comes back.
+        setFace("0");
+    }
+
+    /**
      * 设置头像
      *
      * @param strUrl 头像资源路径
